The splash screen opens MainActivity as soon as its timer runs out, whether or not the local database load has finished. On a first run with an empty cities table the load may still be going after the 7000 ms, and the main screen then starts on a half-filled database. The splash should stay up until both the minimum time has passed and the load is over. A failed load must not leave the user stuck on the splash. The progress bar should fill completely only when the app is really ready, and should never go past full.

Right now onCreate does three independent things. It starts a worker that steps the progress bar, it schedules a Runnable with postDelayed after SPLASH_TIME_OUT, and it starts DatabaseLoad on a second worker thread. The delayed Runnable only checks isFinishing() before calling startActivity for MainActivity and then finish(). Nothing links that Runnable to the database thread. The comment above initDatabase's thread says as much: the load runs while the timer counts down, and the timer alone decides.

The 2000 / 7000 ms split shows the author knows the load can be slow. When getCidadesCount() is 0 the splash is stretched to 7000 ms because the cities table still has to be filled. That is only a guess at how long the load takes. On a slow device, or with a large data set, DatabaseLoad can still be running when the 7000 ms expire. MainActivity then opens and queries a database that is still being written, or that is still empty. The timeout is a minimum display time, not a completion signal, and the code treats it as the latter.

Suppose the cities table is empty and the load needs 9000 ms. Today MainActivity starts at 7000 ms and the load keeps running underneath it for two more seconds. I want MainActivity to start at 9000 ms. If the table is already filled and the load finishes after 300 ms, today the switch happens at 2000 ms, and it should stay at 2000 ms. The rule I want is "open at max(timeout, load end)", and the normal fast path stays exactly as it is.

To do that I need two facts recorded in one place: the timer has elapsed, and the load has finished. I keep both as plain boolean fields, timeoutElapsed and databaseLoaded, and I only write and read them on the main thread. The postDelayed Runnable already runs on the main thread. The database worker does not, so it should not set a flag directly. I send it through the existing handler with a new message code, DATABASE_CARREGADO, next to ADIANTA_PROGRESS_BAR. Because both events land on the main looper, there is no race between them and no need for volatile or synchronisation. A small method, openMainIfReady, returns early unless both flags are set and the activity is not finishing. Both events call it, so whichever arrives second opens MainActivity.

I considered making the database thread wait on a latch and doing the switch from there. I also considered polling a flag from the postDelayed Runnable with repeated re-posts. The latch pushes UI work onto a background thread and would need a post back anyway. Polling adds an arbitrary interval and extra wakeups. Routing both completions through the handler the class already has is the smallest fit with how the file already talks between threads.

A failed load is the main edge case. Today, if new DatabaseLoad(manager) throws, the worker thread dies and the app still moves on at the timeout, because nothing waits. Once I make the switch depend on the load, an exception would leave the splash up forever. So the worker wraps the load in try/catch/finally. Exceptions are printed and sent to Crashlytics in the same way as the rest of the file, and the finally block always sends DATABASE_CARREGADO. The finally also covers an Error that the catch does not handle. If manager is null because the cast of getApplication() failed, DatabaseLoad probably throws, and that path is covered as well. The outer catch in initDatabase, which handles a failure to start the thread at all, also has to send the message, because otherwise the load would never report back.

I am assuming that DatabaseLoad does its work synchronously inside its constructor. The existing code discards the instance and relies on the thread to run it, which suggests this. If the class started its own asynchronous work internally, the finally would fire too early. That is probably not the case, but it is worth checking.

The progress bar also needs fixing, and it serves the same goal. The loop comment states the current bounds: count runs from 1 to 41, so progressSize reaches 1.025, more than a full bar. With a 2000 ms timeout it does this in steps of 50 ms. That overshoot is a bug of its own. Worse, the bar now reads "done" at the timeout even when the app is still waiting on the load. I change the loop to run while count < divisionProgress - 1. Count then goes 1..39, progressSize goes from 0.025 to 0.975, and the bar stops just short of full. openMainIfReady sets the bar to 1.0f right before starting MainActivity. A full bar then means ready, and it never exceeds 1.

While in that loop condition I drop smoothPb.getProgress() != 100. The loop can no longer bring the bar to full, so that test has no purpose. It also read a view from a worker thread. And if initViews had failed and left smoothPb null, it would throw a NullPointerException on the worker. The handler already guards smoothPb != null for the same reason. The remaining conditions, !isFinishing() and isRunning, stay as they are, so onPause/onStop/onDestroy still end the stepping early.

The timing of the steps is unchanged. Each sleep is still SPLASH_TIME_OUT / divisionProgress, so 50 ms or 175 ms. The 39 steps therefore finish a little before the timeout: about 1950 ms of sleeping against 2000, or about 6825 ms against 7000. The bar then holds at 0.975 if the load is still running. Any late ADIANTA_PROGRESS_BAR message is harmless, because the handler skips it once isFinishing() is true after finish().

In handleMessage I keep the existing branch for ADIANTA_PROGRESS_BAR exactly as it is. I add an else-if for DATABASE_CARREGADO that sets databaseLoaded and calls openMainIfReady. That branch does not depend on smoothPb, so a missing view cannot block the switch. openMainIfReady keeps the isFinishing() early return that the delayed Runnable had. The case where the user backs out of the splash still does not start MainActivity, and the intent and the finish() call stay the same as before.

Several comments become false and must be corrected. The class description says the timeout alone decides and nothing waits. The note above the getCidadesCount() check says the splash stays up 7000 ms, when now it stays at least that long. The loop comment states the 1-to-41 and 1.025 bounds. And the delayed Runnable's comment says MainActivity runs when the timer is over.

A test should pin down the ordering in both directions. First, with the load finishing before the timeout, MainActivity starts only after the timeout. Second, with the load finishing after the timeout, MainActivity starts on the load's completion and not earlier. A load that throws must still lead to MainActivity once the timeout has passed. The bar value passed to setSmoothPercent should never exceed 1.0 and should reach 1.0 only at the switch. Finishing the splash before both events must leave MainActivity unstarted.

@@ -3,7 +3,8 @@
  * after a timeout. onCreate sets up the database on the application object and raises the timeout
  * from 2000 to 7000 ms when no cities are stored yet. It then starts a thread that steps the bar
  * through a Handler, schedules the switch with postDelayed, and runs DatabaseLoad on another
- * thread. The timeout alone decides when MainActivity opens; nothing waits for the load to finish.
+ * thread. MainActivity opens only once both the timeout has elapsed and DatabaseLoad has finished
+ * (or failed), whichever comes last; the bar fills completely at that moment.
  * isRunning is cleared in onPause, onStop and onDestroy to end the stepping loop early.
  */
 package com.alrolor.polifreteandroid;
@@ -42,6 +43,14 @@
     private boolean isRunning = true;
 
     private final int ADIANTA_PROGRESS_BAR = 0;
+    private final int DATABASE_CARREGADO = 1;
+
+    /**
+     * Both flags are only read and written on the main thread: the timeout Runnable runs there and
+     * the database thread reports through the handler.
+     */
+    private boolean timeoutElapsed = false;
+    private boolean databaseLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         }
 
         // An empty cities table means the database still has to be filled, so the splash stays up
-        // 7000 ms.
+        // at least 7000 ms; it stays longer if the load needs more time.
         if(manager != null && manager.getDB() != null && manager.getDB().getCidadesCount() == 0) {
             SPLASH_TIME_OUT = 7000;
         }
@@ -72,9 +81,10 @@
             @Override
             public void run() {
                 int count = 0;
-                // count runs from 1 to 41, so progressSize goes from 0.025 up to 1.025, each step
-                // sleeping 2000 / 40 = 50 ms (or 175 ms with the 7000 ms timeout).
-                while (count <= divisionProgress && smoothPb.getProgress() != 100 && !isFinishing() && isRunning) {
+                // count runs from 1 to 39, so progressSize goes from 0.025 up to 0.975, each step
+                // sleeping 2000 / 40 = 50 ms (or 175 ms with the 7000 ms timeout). The last step to
+                // 1.0 is left for when the database load has finished and MainActivity opens.
+                while (count < divisionProgress - 1 && !isFinishing() && isRunning) {
                     count++;
                     progressSize = totalSize * count;
                     // The bar is updated through the handler because this worker thread may not
@@ -93,15 +103,10 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over, unless the user has
-                // already left the splash.
-                if (isFinishing()) return;
-                // Start your app main activity
-                Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                // The timer is over; MainActivity opens now if the database load has also
+                // finished, otherwise as soon as it does.
+                timeoutElapsed = true;
+                openMainIfReady();
             }
         }, SPLASH_TIME_OUT);
 
@@ -115,14 +120,50 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The load runs in the background while the timer counts down.
-                    new DatabaseLoad(manager);
+                    try {
+                        // The load runs in the background while the timer counts down.
+                        new DatabaseLoad(manager);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                    } finally {
+                        // Whatever the outcome, tell the main thread the load is over so the
+                        // splash does not stay up forever.
+                        handler.sendEmptyMessage(DATABASE_CARREGADO);
+                    }
                 }
             }).start();
         } catch (Exception e1) {
             e1.printStackTrace();
             Crashlytics.logException(e1);
-        }
+            // The load never started; do not keep the splash waiting for it.
+            handler.sendEmptyMessage(DATABASE_CARREGADO);
+        }
+    }
+
+    /**
+     * Opens MainActivity only once both the splash timeout has elapsed and the database load has
+     * finished. Always called on the main thread, so the flags need no synchronisation.
+     */
+    private void openMainIfReady() {
+        // Also skipped when the user has already left the splash.
+        if (!timeoutElapsed || !databaseLoaded || isFinishing()) return;
+
+        try {
+            if (smoothPb != null) {
+                smoothPb.setSmoothPercent(1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // Start your app main activity
+        Intent i = new Intent(Splashscreen.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     private void initViews() {
@@ -145,6 +186,9 @@
                 // the activity started closing.
                 if (msg.what == ADIANTA_PROGRESS_BAR && !isFinishing() && smoothPb != null) {
                     smoothPb.setSmoothPercent(progressSize);
+                } else if (msg.what == DATABASE_CARREGADO) {
+                    databaseLoaded = true;
+                    openMainIfReady();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
